When AI is already set up with more than one provider, the setup page ignores those entries and preselects its built-in default, even if the user has never configured that provider. Someone with Anthropic and Mistral entries lands on OpenAI. The page also never says that a provider already has an entry, so it is easy to set up the same one twice. Preselect a provider the user has actually configured whenever one can be offered, keep the present choice for zero or one configured provider, and show a short hint while a provider that already has an entry is selected.

The preselection in createControl gathers the distinct providers of all entries from aiConfig.getLlms() into a set and then asks whether that set has exactly one element. If it does, the panel of that provider replaces the default. If it does not, provider is null and the default in selected stands. So the information about several providers is collected and then thrown away, because anything other than a single provider is treated the same as having none at all.

That is sensible when the default happens to be among the configured providers, and the comment uses that very case: OpenAI plus Anthropic keeps the GitHub or OpenAI default. It is much less sensible when the default is not among them. With entries for LlmProvider.ANTHROPIC and LlmProvider.MISTRAL and no GitHub default in play, the set has two elements, provider becomes null, and the page opens on OpenAI, a provider for which the user has no entry at all.

The second gap follows from the same data. The set lives only as a local variable during preselection, and nothing on the page tells the user what it contained. When the selection changes, updateProviderPanel swaps the panel in the container and does nothing more. A user who picks a provider that already has an entry gets no sign of it, and may well go on to set it up a second time without meaning to.

I want the preselection to follow one rule that contains today's good cases. If several providers are configured and the default is one of them, the default stays. Otherwise I walk the configured providers and take the first one that has a panel. If none has a panel, the default stays. An empty set falls straight through to the default, and a set of one takes that provider's panel, which is what happens now.

For the order of that walk I use the order of the entries, so the set has to become a LinkedHashSet. A HashSet gives no promise about iteration order, which does not matter while only a single element is ever read but would make the choice among several arbitrary. The alternative is to walk the list of panels and take the first configured one. That is stable too, but it ranks providers by how this page happens to append them, whereas the entry order at least comes from the user's own configuration.

There is a subtlety in the existing loop: it has no break, so when several panels share a type, the last one in the list wins. CustomOpenAiPanel is appended directly after the openai panel, and whether the two share a type still has to be checked. I keep the last-wins scan for each provider, and I apply the rule about keeping the default only when there is more than one configured provider. Without that size condition, a single configured provider whose type equals the default's could start to yield a different panel than it does today.

Working through some inputs makes the difference clear. Entries ANTHROPIC, MISTRAL with the openai default: today the set has size two, so OpenAI is selected; under the new rule the default's type is not in the set, the walk starts at ANTHROPIC, and its panel is selected. Entries MISTRAL, ANTHROPIC in that order select Mistral instead, because the entry order decides. Two entries for OPENAI collapse to one provider, so both the present and the new code end up on the last panel of that type.

One case changes that the old comment describes as intended, and I want to be open about it. With entries for OpenAI and Anthropic and a GitHub default, the page opens on GitHub now. Under the new rule GitHub is not among the configured providers, so the first configured entry with a panel wins. I think this is exactly what is wanted, since the default is a guess for users without a setup, and these users have one. Without the GitHub default, the same two entries still give OpenAI.

A configured provider may also have no panel on this page at all, because panels are only offered for the children in the list. The walk skips such a provider and tries the next one rather than giving up. If the only configured provider has no panel, the loop ends without a match and the default is returned, which is also how the present loop behaves when no child.type matches.

For the hint I create one label with WrappingLabel.create in the hint color, as the page already does for its description, and toggle its visibility. Changing the text of a label would need more than the Control type that the page holds for these labels, and a fixed sentence says all that is needed. I place it in its own row between the selector and the provider panel, in column 1 with the other provider controls. While hidden it probably still takes up its row, which I prefer, since the panel below then does not jump when the selection changes.

The hint should follow the selection, so updateProviderPanel is the natural place to refresh it: that method already runs for whatever provider is currently chosen. It means the label has to exist before the first such call while the page is being built, so I create it right after the preselection and before buttons.finish(), and only place it later when the layout is assembled.

I considered keeping the configured providers in a field filled once while the controls are created. That would be stale if the entries change while the page exists, for instance when the user goes on and then comes back. Reading the entries again whenever the hint is refreshed is simple and probably cheap, since a setup holds few of them. For the same reason I refresh the hint in the deferred block in onShow, right after the selected panel's own refresh(), so returning to the page shows the current state.

The hint stays purely informative. It does not block continuing, because a second entry for a provider can be deliberate, for example with other settings. It compares by type, so if two panels share one, the hint appears for both; the wording speaks of the provider, which still holds then. The constructor keeps its parameters, so AiSetupWizard builds the page as it does now, and SetupChangeListener keeps calling updateEnabledState without noticing anything.

A test should pin down the selected provider for each shape of configuration: no entries, one provider, the same provider twice, several including the default, several without it in both orders, and a configured provider that has no panel next to one that does. For the hint it should check that it is visible for a configured preselection, disappears when an unconfigured provider is chosen, and returns when the selection goes back. A last case adds an entry between two showings and expects the hint once the deferred refresh has run.

@@ -10,7 +10,7 @@
 
 import com.miratra.norterex.AppContext;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +47,11 @@
      * The container showing the selected provider panel.
      */
     private PanelContainer providerPanel;
+
+    /**
+     * Only visible while the selected provider already has an LLM entry.
+     */
+    private Control configuredHint;
 
     public AiSetupPage(@NotNull AiSetupWizard wizard, @NotNull Model model, @NotNull AiConfig aiConfig, @NotNull AppContext context, @NotNull ProgressRunner progress) {
         super("Welcome", wizard);
@@ -105,23 +110,12 @@
         children.add(openai);
         children.add(new CustomOpenAiPanel(this.providerPanel, buttons));
 
-        // Collects the distinct providers of the existing LLM entries. Only when exactly one
-        // provider is configured does its panel replace the default; e.g. two OpenAI entries
-        // select OpenAI, while OpenAI plus Anthropic keeps the GitHub or OpenAI default.
-        Set<LlmProvider> providers = new HashSet<>();
-        for (ConsentStore llm : this.aiConfig.getLlms()) {
-            providers.add(llm.getProvider());
-        }
-        LlmProvider provider = providers.size() == 1 ? providers.iterator().next() : null;
-        if (provider != null) {
-            for (AbstractProviderPanel child : children) {
-                // There is no break, so if several panels share the type, the last one in the list
-                // wins.
-                if (child.type == provider) {
-                    selected = child;
-                }
-            }
-        }
+        // Existing LLM entries take precedence over the GitHub or OpenAI default.
+        selected = this.choosePanel(children, selected);
+
+        // Has to exist before the first updateProviderPanel call, which sets its visibility.
+        String configuredText = "You already have a configuration for this provider.";
+        this.configuredHint = WrappingLabel.create(configuredText, UiThread.getInstance().getHintColor(), panel);
 
         buttons.finish();
 
@@ -164,6 +158,9 @@
         layout.addGap();
         layout.add(this.providerSelector.getControl(), layout.addRow(), 1);
         layout.addGap();
+        // The hint has a row of its own, whether or not it is currently visible.
+        layout.add(this.configuredHint, layout.addRow(), 1);
+        layout.addGap();
         // Only the provider panel's row grows, so it takes any extra vertical space.
         layout.add(this.providerPanel, layout.addGrowingRow(), 1);
 
@@ -193,9 +190,11 @@
         // widget, rather than run inside onShow.
         super.onShow();
 
-        /* refresh the selected provider panel asynchronously */
+        /* refresh the selected provider panel and its hint asynchronously */
         UiThread.asyncExec(() -> {
             ((AbstractProviderPanel) this.providerSelector.getSelection()).refresh();
+            // The LLM entries may have changed since the page was last shown.
+            this.updateConfiguredHint();
         }, this.providerPanel);
     }
 
@@ -230,6 +229,58 @@
     private void updateProviderPanel() {
         AbstractProviderPanel selected = (AbstractProviderPanel) this.providerSelector.getSelection();
         this.providerPanel.showPanel(selected.panel);
+        this.updateConfiguredHint();
+    }
+
+    /**
+     * Shows the hint if the selected provider already has an LLM entry and hides it otherwise. The
+     * entries are read anew each time, so the hint never relies on an outdated list.
+     */
+    private void updateConfiguredHint() {
+        AbstractProviderPanel selected = (AbstractProviderPanel) this.providerSelector.getSelection();
+        this.configuredHint.setVisible(this.getConfiguredProviders().contains(selected.type));
+    }
+
+    /**
+     * Returns the distinct providers of the existing LLM entries, in the order of the entries.
+     */
+    @NotNull
+    private Set<LlmProvider> getConfiguredProviders() {
+        Set<LlmProvider> providers = new LinkedHashSet<>();
+        for (ConsentStore llm : this.aiConfig.getLlms()) {
+            providers.add(llm.getProvider());
+        }
+        return providers;
+    }
+
+    /**
+     * Picks the panel to preselect. If several providers are configured and the fallback is one of
+     * them, the fallback is kept. Otherwise the first configured provider that has a panel is used;
+     * e.g. Anthropic plus Mistral selects Anthropic. Without any match the fallback remains.
+     */
+    @NotNull
+    private AbstractProviderPanel choosePanel(@NotNull List<AbstractProviderPanel> panels, @NotNull AbstractProviderPanel fallback) {
+        Set<LlmProvider> configured = this.getConfiguredProviders();
+        if (configured.size() > 1 && configured.contains(fallback.type)) {
+            return fallback;
+        }
+
+        for (LlmProvider provider : configured) {
+            AbstractProviderPanel match = null;
+            for (AbstractProviderPanel child : panels) {
+                // There is no break, so if several panels share the type, the last one in the list
+                // wins.
+                if (child.type == provider) {
+                    match = child;
+                }
+            }
+
+            // A configured provider without a panel on this page is skipped.
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
     }
 
     /**
